Two of the transactional writes that return a result, deleteOlderThan and insertEvents, declare the result before the try block and assign it inside. insertEvents also holds its ids in raw List variables and hands them back as a List<Long> without the compiler checking the type. The result should be typed and returned where it is produced, with the same transaction behaviour, so the methods are easier to read and the compiler checks them.

Both methods are written the same way. deleteOlderThan declares `int updatedRows;` before the try, assigns it from executeUpdateDelete inside, and returns it after the finally block has ended the transaction and released the shared statement. insertEvents does the same with `List ids;`. Inside the try it also stores the adapter's result in a second raw `List insertedIds` and copies it into `ids` after setTransactionSuccessful. Neither shell is needed. Declaring before the try only makes sense when the value is used after the finally, and here it is only returned. The raw types are worse than untidy: the method is declared to return List<Long>, so returning a raw List is an unchecked conversion. If the adapter's element type ever drifted, the compiler would not catch it.

The clear form is to declare the result where it is produced and return it from inside the try. In deleteOlderThan that means `int updatedRows = statement.executeUpdateDelete();`, then setTransactionSuccessful, then `return updatedRows;`. In insertEvents the ids go straight into a `List<Long> ids`, with no second variable, and are returned the same way. insertAndReturnIdsList is already called with the same argument, and the insertion adapter is typed on EventEntity, so its result is almost certainly List<Long>. I considered keeping the outer declarations and only adding the generic type. That fixes the warning, but it keeps an uninitialised variable whose only purpose is to carry the value past the finally, and Java already does that for a return inside a try.

The order of effects stays the same. Java evaluates the return expression first, then runs the finally block, so endTransaction and the statement release still happen before the caller gets the value. If executeUpdateDelete or an insert throws, the return is never reached, setTransactionSuccessful is skipped, and endTransaction in the finally rolls the work back, just as before. The comments inside each try still describe the code correctly, including "no list is returned" when an insert aborts. deleteEventsByName and deleteEvents return nothing and have no such variable, so they need no change. The constructor, as used by the database implementation, is not affected.

For example, with rows at timestamps 500, 1000 and 1500, deleteOlderThan(1000) removes the first two because the bound is inclusive, and it returns 2 under both the current and the new code. insertEvents given one entity with id 0 and one with id 42 returns a two-element list. The first id is generated by SQLite through nullif and the second is 42. Again the result is the same under both versions, except that the list is now typed.

A test should pin down these return values: the deleted-row count at an exact timestamp match, and the inserted ids in order. It should also check that a conflicting insert in a batch throws and leaves the table unchanged. That shows the transaction is still rolled back when the return inside the try is skipped.

@@ -200,18 +200,16 @@
         statement.bindLong(1, timestamp);
         this.database.beginTransaction();
 
-        int updatedRows;
         try {
             // Gives the number of deleted rows. If the delete throws, setTransactionSuccessful is
             // skipped and endTransaction rolls the work back.
-            updatedRows = statement.executeUpdateDelete();
+            int updatedRows = statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+            return updatedRows;
         } finally {
             this.database.endTransaction();
             this.deleteOlderStatement.release(statement);
         }
-
-        return updatedRows;
     }
 
     @Override
@@ -219,18 +217,15 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
 
-        List ids;
         try {
             // Gives one row id per inserted entity. If any insert aborts, the exception skips the
             // success mark, so the whole batch rolls back and no list is returned.
-            List insertedIds = this.insertionAdapter.insertAndReturnIdsList(eventEntities);
+            List<Long> ids = this.insertionAdapter.insertAndReturnIdsList(eventEntities);
             this.database.setTransactionSuccessful();
-            ids = insertedIds;
+            return ids;
         } finally {
             this.database.endTransaction();
         }
-
-        return ids;
     }
 
     @Override
